When the splash tests wait for the launcher's background work, the waits are hard-coded at about 15 s and 10 s and end silently when they run out. A slow machine cannot lengthen them. The failure that follows is often unclear. In the tests that click a button on the update dialog, a missing dialog shows up as a NullPointerException rather than "the update dialog never appeared". Each wait should fail by itself and say what it was waiting for. Its length should be adjustable with the system property `splash.test.waitSeconds`, with today's defaults kept when the property is not set.

These tests drive a launcher that does real work off the main thread. It makes an HTTP request through the proxy that `UpdateServer.useAsProxy` sets up, and on the same-version path it copies two asset databases. Because of that, every test polls. `runSplash` goes round a loop up to 600 times. Each round sleeps 25 ms and idles the main looper, and the loop stops early only when the given predicate holds. `updateWaitsForThePermissionTheUserGrants` has a second, hand-written loop of the same shape, 400 rounds, that waits for `peekNextStartedService` to become non-null. Neither loop says anything when its limit runs out. The comment in `runSplash` says so directly: it "returns even if done never held", and the assertions are expected to report the problem.

That plan only works when the first thing a test does after the wait is an assertion about the awaited condition. `sameVersionGoesStraightToTheMainScreen` and `newerVersionShowsTheUpdateDialogAndDownloadsTheApk` are like that. `updateWaitsForThePermissionTheUserGrants` and `refusingTheUpdateOpensTheMainScreen` are not. Right after `runSplash` they call `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. If the update check never produced a dialog, these tests die with a NullPointerException from inside the test body, and nothing in the report says a wait timed out. `serverDownShowsTheToastAndOpensTheMainScreen` is ambiguous in a quieter way. If its wait runs out without a toast, the first assertion compares the toast text against null, and the report reads like a wrong message, not like a missing one.

The limits are fixed in the code. The launch wait is 600 × 25 ms and the grant wait is 400 × 25 ms. They are also counted in rounds, not in time, so the real wait is the sleeps plus however long each `idle()` takes. A slow build machine, or a debugging session, has no way to lengthen them without editing the file.

What I want is one waiting helper that both loops use. It takes a description of what it is waiting for, the condition as a `BooleanSupplier`, and a `Duration` limit. It fails through JUnit's `fail` with a message such as "timed out after 15000 ms waiting for the update dialog". I measure the limit against `System.nanoTime`, so it is a real time limit and not a round count. Then I compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare nano times. The body keeps the order the old loops used: look at the condition, sleep `POLL_MILLIS` (25, the same interval as before), idle the looper, look again. After the last idle the condition is always checked once more before the deadline is tested, so work that finishes during the final idle still counts. The old `runSplash` loop skipped that last check and left it to the assertions. With a zero or negative limit the condition is still tried once, which makes the failure path cheap to test.

`runSplash` gains a leading `String what` parameter and hands `() -> done.test(splash)` to the helper with the launch limit. It is private, so only this file calls it, and every call site now passes a short description. These are "GuideActivity and both copied databases", "the update dialog" three times, and "the network toast and GuideActivity", each matching the predicate next to it. The hand-written loop in the permission test is replaced by a call to the helper with the grant limit and the description "UpdataService to start after the grant". The `assertNotNull("download started", service)` that follows stays. It can no longer fail on its own after a wait that passed, but I am not removing any check.

For the option I considered two designs. One is a multiplier that scales both waits. The other is a single number of seconds that replaces both. I take the second because it is simpler to explain and to set: `-Dsplash.test.waitSeconds=40` means every wait allows 40 s. When the property is not set, `waitSeconds` returns the built-in default, 15 for the launch wait and 10 for the grant wait. These match today's nominal limits, so a normal run behaves as before. I read the property with `Long.getLong(name, default)`. That already returns the default when the property is missing or is not a number, so a typo such as "soon" falls back quietly instead of breaking class initialisation.

The two limits are static final fields built by calling `waitSeconds` in their initialisers. Robolectric loads the test class once per run, so the property has to be set before the run starts, which is the normal way to pass it. `waitSeconds` itself reads the property every time it is called. That lets a test set the property, check what the method returns, and put the old value back.

I am not making the two-second `idleFor` in `runSplash` adjustable. It advances the looper's virtual clock to match the launcher's own delay, so it has nothing to do with how slow the machine is. The property is only for real waiting.

Here is what one example looks like before and after. Suppose the update server answers but the launcher never shows a dialog. Today, in `refusingTheUpdateOpensTheMainScreen`, the loop runs its 600 rounds, `runSplash` returns, and the next line throws a NullPointerException on `getButton`. With the helper, the test fails after 15000 ms with "timed out after 15000 ms waiting for the update dialog". When run with `-Dsplash.test.waitSeconds=40`, the same case fails after 40000 ms with that number in the message. The permission test's service wait is also 40 s then, instead of 10 s.

A second example is the server-down case where the toast never appears. Today the test reaches `assertEquals("请检查网络连接设置或者稍后重试", null)`. With the helper it fails with "timed out after 15000 ms waiting for the network toast and GuideActivity", which names both parts of the condition it waited for.

The helper is new behaviour, so it needs tests of its own. One test calls it with `() -> false` and `Duration.ZERO` and checks the exact message "timed out after 0 ms waiting for something that never happens". The `fail` that catches a helper that wrongly returns sits after the try block, not inside it, so the catch of `AssertionError` cannot swallow it. A second test posts a task to the main looper that sets a flag, then waits for the flag with a one-second limit. This pins down that the helper really idles the looper between checks. Under Robolectric's paused looper the posted task runs only on `idle()`, so a helper that only slept would time out.

Two more small tests cover the option. With the property set to "40", `waitSeconds(15)` gives 40 seconds. With "soon", it gives the default of 15 seconds. Each test saves whatever value the property had before and restores it in a finally block, so a value passed on the command line survives these tests. These tests use no server, and `tearDown` already handles a null `server`.

The imports grow by two: the static `fail` from `org.junit.Assert`, next to the other assertions, and `java.util.function.BooleanSupplier`, next to `Predicate`. The comment on `runSplash` that promised a silent return becomes untrue, so it is rewritten. The comment above the permission test's loop named "400 times 25 ms", which no longer exists, and now refers to the grant limit instead. All other assertions, their messages and the server setup stay exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -59,6 +61,22 @@
      */
     private static final String APK_URL = "http://update.example" + UpdateServer.APK_PATH;
 
+    /**
+     * System property giving, in seconds, how long every wait below may last. It is meant for
+     * machines where the update check or the database copy run slowly; unset or not a number, each
+     * wait keeps its own default.
+     */
+    private static final String WAIT_PROPERTY = "splash.test.waitSeconds";
+
+    /** Longest wait for the launcher's background work, 15 s unless WAIT_PROPERTY says otherwise. */
+    private static final Duration LAUNCH_WAIT = waitSeconds(15);
+
+    /** Longest wait for the service start that follows the permission grant, 10 s by default. */
+    private static final Duration GRANT_WAIT = waitSeconds(10);
+
+    /** Time between two looks at a waited-for condition. */
+    private static final long POLL_MILLIS = 25;
+
     private UpdateServer server;
     private Application app;
 
@@ -78,18 +96,37 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** Starts the launcher, lets its two-second wait pass, then runs the main looper until done holds. */
-    private SpashScreenActivity runSplash(Predicate<SpashScreenActivity> done) throws InterruptedException {
+    /** The given number of seconds, or the value of WAIT_PROPERTY when that holds a number. */
+    private static Duration waitSeconds(long defaultSeconds) {
+        return Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, defaultSeconds));
+    }
+
+    /**
+     * Runs the main looper until done holds, looking every POLL_MILLIS, and fails naming what was
+     * awaited if it still does not hold once limit has passed. The condition is always tried at
+     * least once, and once more after the last idle, so a zero limit checks it without waiting.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + limit.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts the launcher, lets its two-second wait pass, then runs the main looper until done holds,
+     * failing with what in the message if it does not within LAUNCH_WAIT.
+     */
+    private SpashScreenActivity runSplash(String what, Predicate<SpashScreenActivity> done) throws InterruptedException {
         SpashScreenActivity splash = Robolectric.buildActivity(SpashScreenActivity.class).setup().get();
         // idleFor advances the looper clock by two seconds, so the launcher's delayed step runs
         // without any real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Polls up to 600 times 25 ms, about 15 s, and then returns even if done never held. The
-        // test's assertions then report the failure.
-        for (int i = 0; i < 600 && !done.test(splash); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(what, () -> done.test(splash), LAUNCH_WAIT);
         return splash;
     }
 
@@ -107,7 +144,7 @@
 
         // The condition also waits for both copied databases to be non-empty, not just for
         // GuideActivity to be started.
-        SpashScreenActivity splash = runSplash(s -> guideStarted(s)
+        SpashScreenActivity splash = runSplash("GuideActivity and both copied databases", s -> guideStarted(s)
                 && new File(app.getFilesDir(), "address.db").length() > 0
                 && new File(app.getFilesDir(), "antivirus.db").length() > 0);
 
@@ -132,7 +169,8 @@
         // on to the download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        SpashScreenActivity splash = runSplash(s -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SpashScreenActivity splash = runSplash("the update dialog",
+                s -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("update dialog", dialog);
@@ -167,16 +205,15 @@
         // No permission is granted in advance here, unlike the previous test.
         server = UpdateServer.start(2, "新版本", null);
 
-        SpashScreenActivity splash = runSplash(s -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SpashScreenActivity splash = runSplash("the update dialog",
+                s -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the user answers the storage permission request on the main thread while the splash waits for it
         new Handler(Looper.getMainLooper()).post(
                 () -> shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Polls up to 400 times 25 ms, about 10 s, for the service start that follows the grant.
-        for (int i = 0; i < 400 && shadowOf(app).peekNextStartedService() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to GRANT_WAIT for the service start that follows the grant.
+        waitUntil("UpdataService to start after the grant",
+                () -> shadowOf(app).peekNextStartedService() != null, GRANT_WAIT);
 
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("download started", service);
@@ -190,7 +227,8 @@
     public void refusingTheUpdateOpensTheMainScreen() throws Exception {
         server = UpdateServer.start(2, "新版本", null);
 
-        SpashScreenActivity splash = runSplash(s -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SpashScreenActivity splash = runSplash("the update dialog",
+                s -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button declines the update; the idle then lets the launcher go on to the
         // main screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -205,10 +243,65 @@
         // no server there (another run on this machine may hold 127.0.0.1:18081)
         System.setProperty("http.proxyHost", "127.0.0.2");
         // Waits for both the toast and the GuideActivity start, since the test asserts on both.
-        SpashScreenActivity splash = runSplash(s -> guideStarted(s) && ShadowToast.getTextOfLatestToast() != null);
+        SpashScreenActivity splash = runSplash("the network toast and GuideActivity",
+                s -> guideStarted(s) && ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("请检查网络连接设置或者稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(guideStarted(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItWaitedFor() throws Exception {
+        try {
+            waitUntil("something that never happens", () -> false, Duration.ZERO);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 0 ms waiting for something that never happens", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("waitUntil returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitRunsTheMainLooperUntilItsConditionHolds() throws Exception {
+        boolean[] ran = {false};
+        // The posted task only runs when the wait idles the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        waitUntil("the posted task", () -> ran[0], Duration.ofSeconds(1));
+
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void theWaitPropertyReplacesTheDefaultWait() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "40");
+        try {
+            assertEquals(Duration.ofSeconds(40), waitSeconds(15));
+        } finally {
+            restoreWaitProperty(before);
+        }
+    }
+
+    @Test
+    public void aWaitPropertyThatIsNotANumberKeepsTheDefaultWait() {
+        String before = System.getProperty(WAIT_PROPERTY);
+        System.setProperty(WAIT_PROPERTY, "soon");
+        try {
+            assertEquals(Duration.ofSeconds(15), waitSeconds(15));
+        } finally {
+            restoreWaitProperty(before);
+        }
+    }
+
+    /** Puts back the value WAIT_PROPERTY had before a test changed it, so a command-line value survives. */
+    private static void restoreWaitProperty(String before) {
+        if (before == null) {
+            System.clearProperty(WAIT_PROPERTY);
+        } else {
+            System.setProperty(WAIT_PROPERTY, before);
+        }
+    }
 }
